Building this monitoring object from a byte array shorter than 28 bytes crashes it with an ArrayIndexOutOfBoundsException, because every field offset up to byte 27 is read without a length check. A short frame should still produce an object: bytes it does not reach read as zero. A download-course slot that the frame does not contain must not count as a downloaded course. Full-length arrays must behave exactly as they do today, including keeping the caller's array by reference so that later writes to it are still seen by the live getters.

The constructor stores the incoming array in item_backup and reads fixed offsets from it right away. It reads STATUS, ERROR and COURSE, then the option bytes, WATER_FLOW at 24, SOAK_OPTION at 25, COURSE_TYPE at 26 and RINSE_COUNT at 27. After that it reads the three download-course slots at 20, 21 and 22 through getDownCourse1..3. None of these reads checks the length. The offset comment says so openly: the highest offset is 27, so the constructor needs 28 bytes or it throws. The getters that read item_backup live, such as the remaining time, reserve time, smart-grid time, Wi-Fi reception, water level and the OPTION1..3 bits, have the same exposure, but a short array never gets that far.

Take a 20-byte array. The reads at offsets 0 to 11 succeed. The read at WATER_FLOW, offset 24, throws, and the caller gets an exception instead of a monitoring object. The only known caller simply returns new My_WM_MonitoringDataForUP(data). A short frame therefore turns into an exception one level up. That is a poor response when most of the fields are present.

One option is to guard every access with a length check, either through a small reader method or inline ternaries. That touches every getter and the constructor, roughly thirty sites, and each new getter would need to remember the guard. The simpler fix works at the source. If the array is shorter than the offsets need, I replace it once, in the constructor, with a zero-filled array of the required length and the received bytes copied to the front. After that every existing read is in range. No getter needs to change, and a missing byte reads as 0, the same as a cleared flag or an unset option.

The required length should come from the offsets, not from a bare 28. I define it as RINSE_COUNT + 1, declared after COURSE_TYPE so that it sits below RINSE_COUNT and is not an illegal forward reference. If a later offset is ever added past 27, the constant has to be updated with it. I note that next to the offsets.

Reference semantics matter here. The class comment says the kept array is read on every call, so later writes to it show up in the live getters. I keep that exactly for arrays of 28 bytes or more: the helper returns the same reference. Only a short array is copied, and that array used to throw, so nobody can rely on its writes being seen today. The class comment and the offset comment both become wrong as written, so I rewrite them. I also rewrite the comment before the two DebugLog lines. It claims item and item_backup always print the same bytes, which is now true only for full-length input.

Padding alone creates a new problem in the download-course list. Each slot value gets 100 added before it enters the list. A padded zero in a slot would therefore produce the value derived from 100, probably 100 itself after Helper.ConvertbyteHexaFormatToInt. check_downloadedCourse would then report course 100 as downloaded for a frame that never carried that slot. To avoid this, the constructor adds a slot to downloadCourseList only when the original item reaches its offset, that is, when item.length is greater than DOWNLOAD_COURSE1, DOWNLOAD_COURSE2 or DOWNLOAD_COURSE3. Any array of 23 bytes or more still adds all three slots. For full-length arrays the list is therefore built exactly as now, in the same slot order. A real zero in a present slot keeps its current meaning, which I leave alone.

Here are the concrete cases. Today a 20-byte array throws at offset 24. With the change, getWaterFlow, getSoakOption, getCourseType and getRinseCount return 0. getWaterLevel returns 0, while getReceptionOfWiFi and both smart-grid getters still come from the received bytes 19, 17 and 18. The OPTION1 and OPTION2 bits still come from the received bytes 14 and 15. downloadCourseList is empty, so check_downloadedCourse returns true for indexes below 100 and false for 100 and above. A 28-byte array gives the same values as today, and a write to index 1 after construction is still reflected by getRemain_Hour.

A null array still fails with a NullPointerException, now at item.length instead of item_backup[STATUS]. The exception type is unchanged, and I do not widen the task into null handling. An empty array becomes 28 zero bytes, so status, error and course all read 0.

Tests should pin down the following. A 20-byte array constructs without throwing, and its tail getters return 0. check_downloadedCourse(100) is false for that array. A 23-byte array still yields all three download slots. For a 28-byte array, item_backup stays the same reference, which shows when a later write to the caller's array changes getRemain_Min. A 40-byte array behaves as before, with the extra bytes ignored.

The padding helper is private and static, uses only System.arraycopy, and needs no import. The constant is private. No public name, signature or return value changes for any input that works today.

@@ -1,10 +1,12 @@
 /*
  * Decodes one monitoring byte array from a washing machine into the getters of WM_MonitoringData.
- * The constructor keeps a reference to the array and copies status, error, course and the option
- * indexes into fields. Remaining time, reserve time, smart-grid time, Wi-Fi reception, water level
- * and all flag bits are read from the kept array on every call, so later writes to that array show
- * up there but not in the copied fields. The constructor also collects the three download-course
- * slots into a list that check_downloadedCourse searches. Array bytes are signed, so a slot
+ * The constructor keeps a reference to the array when it holds at least 28 bytes; a shorter array
+ * is copied into a 28-byte array whose missing tail reads as 0, and later writes to the caller's
+ * short array are not seen. Status, error, course and the option indexes are copied into fields.
+ * Remaining time, reserve time, smart-grid time, Wi-Fi reception, water level and all flag bits are
+ * read from the kept array on every call, so later writes to that array show up there but not in
+ * the copied fields. The constructor also collects the download-course slots that the received
+ * array reaches into a list that check_downloadedCourse searches. Array bytes are signed, so a slot
  * holding 0xC8 reads as -56.
  */
 package com.lg.apps.lglaundry.zh.nfc.module.up;
@@ -22,8 +24,9 @@
 public class My_WM_MonitoringDataForUP extends WM_MonitoringData {
 
 	/**
-	 * Byte offsets into the monitoring array. The highest, RINSE_COUNT at 27, means the
-	 * constructor needs at least 28 bytes or it throws ArrayIndexOutOfBoundsException.
+	 * Byte offsets into the monitoring array. The highest, RINSE_COUNT at 27, means a full array
+	 * has 28 bytes; the constructor pads a shorter array with zeros up to MIN_ITEM_LENGTH instead
+	 * of throwing. A new offset past RINSE_COUNT must also raise MIN_ITEM_LENGTH.
 	 */
 	private static final int REMAIN_H = 1;
 	private static final int REMAIN_M = 2;
@@ -54,6 +57,12 @@
 	private static final int WATER_FLOW = 24;
 	private static final int SOAK_OPTION = 25;
 	private static final int COURSE_TYPE = 26;
+
+	/**
+	 * Number of bytes the offsets above need. Shorter arrays are copied into a zero-filled array
+	 * of this length by the constructor.
+	 */
+	private static final int MIN_ITEM_LENGTH = RINSE_COUNT + 1;
 	
 
 	private static final int BIT0 = 0x00000001;
@@ -96,7 +105,9 @@
 	 * @param item
 	 */
 	public My_WM_MonitoringDataForUP(byte[] item) {
-		this.item_backup = item; 	// 필드에서는 UX Control Data 값 항상 변화하므로 변수에 임시백업
+		// An array shorter than MIN_ITEM_LENGTH is replaced by a zero-padded copy so the offsets
+		// below never run past its end; a full-length array is still kept by reference.
+		this.item_backup = padToMinLength(item); 	// 필드에서는 UX Control Data 값 항상 변화하므로 변수에 임시백업
 		this.wm_status = item_backup[STATUS];
 		this.errorIdx = item_backup[ERROR];
 		this.courseIdx = item_backup[COURSE];
@@ -115,14 +126,36 @@
 		 */
 		downloadCourseList = new ArrayList<Integer>();
 		// Must come after item_backup is assigned, because getDownCourse1..3 index item_backup.
-		downloadCourseList.add(Helper.ConvertbyteHexaFormatToInt(this.getDownCourse1()));
-		downloadCourseList.add(Helper.ConvertbyteHexaFormatToInt(this.getDownCourse2()));
-		downloadCourseList.add(Helper.ConvertbyteHexaFormatToInt(this.getDownCourse3()));
-		
-		// Both lines print the same bytes, since item_backup and item are the same array
-		// reference.
+		// A slot that the received array does not reach is left out, so padding zeros never turn
+		// into a downloaded course.
+		if (item.length > DOWNLOAD_COURSE1) {
+			downloadCourseList.add(Helper.ConvertbyteHexaFormatToInt(this.getDownCourse1()));
+		}
+		if (item.length > DOWNLOAD_COURSE2) {
+			downloadCourseList.add(Helper.ConvertbyteHexaFormatToInt(this.getDownCourse2()));
+		}
+		if (item.length > DOWNLOAD_COURSE3) {
+			downloadCourseList.add(Helper.ConvertbyteHexaFormatToInt(this.getDownCourse3()));
+		}
+		
+		// Both lines print the same bytes when item holds at least MIN_ITEM_LENGTH bytes, since
+		// item_backup is then the same array reference; for a shorter item, item_backup shows the
+		// zero-padded copy.
 		DebugLog.i("WM_MonitoringData", "item :" + Helper.datashow(item));
 		DebugLog.i("WM_MonitoringData", "item_backup :" + Helper.datashow(item_backup));
+	}
+
+	/**
+	 * Returns item itself when it holds at least MIN_ITEM_LENGTH bytes; otherwise returns a new
+	 * array of MIN_ITEM_LENGTH bytes with item copied to the front and zeros after it.
+	 */
+	private static byte[] padToMinLength(byte[] item) {
+		if (item.length >= MIN_ITEM_LENGTH) {
+			return item;
+		}
+		byte[] padded = new byte[MIN_ITEM_LENGTH];
+		System.arraycopy(item, 0, padded, 0, item.length);
+		return padded;
 	}
 	
 	@Override
